Milestone advancements are only granted when a player's generated-block count lands exactly on a milestone value. If the count ever moves past a value without stopping on it, that milestone is lost for good and can never be earned. This can happen if the count is raised some other way, or if a milestone was added after the player passed it. The check should be "reached or passed": each call grants every milestone at or below the current count, lowest first. Milestones already earned should stay as they are.

Today awardGeneratedCount grants the root and then runs an else-if chain of exact equality checks against nine fixed values: 1, 25, 100, 500, 1000, 2000, 18000, 22000 and 28000. Each branch awards one advancement. So a milestone fires only on the single call whose count equals its value, and at most one milestone fires per call. The header comment and the inline comment both say this openly: a count of 24 or 26 awards only the root. The only caller I know of passes nextGeneratedCount from OneBlockCore, which is probably incremented by one per generated block. In the normal path every value is therefore hit once.

The weakness is that "once" is also the only chance. If the count stored for a player ever moves by more than one between calls, every milestone in the gap is skipped permanently. That could come from a reset, an admin adjustment, a migration, or a future batch generation path. The same happens to a player who had already passed a threshold when that milestone was introduced. Nothing later can catch them up, because awardGeneratedCount will never again be called with that exact value.

The fix is to treat each value as a threshold that is reached once the count is at or above it. Each call then grants every milestone the count has reached. I don't want another nine-branch chain with >= comparisons. The values and their advancements are really a table, so I'm turning them into one. I'll add a small private record Milestone holding a long threshold and a ResourceLocation id. A MILESTONES list built with List.of will pair the existing constants with their values in ascending order. awardGeneratedCount keeps granting the root first. It then walks the list and stops at the first threshold above the count, calling the existing award for each one passed. Ascending order matters because the milestones are probably chained as parent and child advancements. Granting the lower one first keeps the same order a player sees today when climbing one block at a time.

I considered checking whether each advancement is already done before awarding it. That needs progress lookups this class doesn't use today. Completing a criterion that is already complete is probably a no-op in the player's advancement tracker. The existing award helper already leans on the tracker in the same way for the root, which is granted on every call without any guard. So I'll keep award unchanged and let repeated grants fall through. The named constants stay so the list reads in terms of the same names. MILESTONES has to be declared after them, because static initialisers run in textual order. Putting it before ENDGAME would not compile, because naming ENDGAME before its declaration is an illegal forward reference. The list needs a new import of java.util.List.

Two examples. With a count of 25, the present lines grant the root and BASIC_TOOLS. The new lines grant the root, FIRST_BREAK and BASIC_TOOLS. FIRST_BREAK was already earned at count 1, so in practice nothing new appears. With a count of 26, the present lines grant only the root, and a player who jumped from 24 to 26 never gets BASIC_TOOLS. The new lines grant the root, FIRST_BREAK and BASIC_TOOLS, so the skipped milestone is recovered on the very next call.

Edge cases: a count of 0 or a negative count stops at the first entry, since 1 is already above it, and grants only the root as before. A count at or above 28000 walks the whole list and ends with ENDGAME. The break relies on the list being sorted. I'll note that next to its declaration so a later addition keeps the order. An id the server has not loaded is still skipped silently by award. A missing middle milestone therefore does not stop the loop from granting the ones after it. Callers keep the same signatures. awardStart is untouched and the two awardStart call sites behave as before.

Callers will notice one change: a player whose count is already past thresholds they never received now gets those advancements on their next generation. That is the point of the change. There is also a small per-call cost. A player deep into the run triggers up to ten registry lookups and award calls per generated block instead of one or two. That is probably negligible next to block generation itself, but it is the trade I'm accepting to get catch-up for free.

The header comment currently says each milestone fires only on an exact match. The inline comment describes the else-if chain with 24 and 26 as examples. Both become false, so I'll rewrite them to describe threshold semantics and catch-up. The Javadoc on DONE_CRITERION and on id stays true and stays as it is.

A test should pin down a few cases. A count of 26 awards BASIC_TOOLS and FIRST_BREAK but not WATER_SECURED. A count of exactly 100 includes WATER_SECURED, which keeps the boundary inclusive. A count of 0 awards only the root. Awards arrive in ascending threshold order. Calling twice with the same count leaves progress unchanged, and an unloaded id in the middle of the list does not stop later milestones from being granted.

@@ -1,8 +1,8 @@
 /*
  * Grants the mod's advancements to a server player by id. awardGeneratedCount always grants the
- * root first, then checks the generated-block count against fixed milestone values. The check is
- * exact equality, so each milestone fires only on the call whose count equals its value; a count
- * that skips past a value never awards that milestone. award resolves the id through the server's
+ * root first, then grants every milestone whose threshold the generated-block count has reached,
+ * lowest threshold first. A count that skips past one or more thresholds still awards each of
+ * them, and milestones already completed stay as they are. award resolves the id through the server's
  * advancement registry and completes the single "done" criterion, and silently does nothing for an
  * id that is not loaded.
  */
@@ -11,6 +11,8 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.List;
 
 public final class OneBlockAdvancements {
     /**
@@ -28,6 +30,20 @@
     private static final ResourceLocation NETHER_REACHED = id("nether_reached");
     private static final ResourceLocation END_BEGINS = id("end_begins");
     private static final ResourceLocation ENDGAME = id("endgame");
+    /**
+     * Milestones sorted by ascending threshold. awardGeneratedCount stops at the first threshold
+     * above the count, so new entries must keep this order.
+     */
+    private static final List<Milestone> MILESTONES = List.of(
+            new Milestone(1L, FIRST_BREAK),
+            new Milestone(25L, BASIC_TOOLS),
+            new Milestone(100L, WATER_SECURED),
+            new Milestone(500L, FOREST_AND_FARMING),
+            new Milestone(1000L, LAVA_SECURED),
+            new Milestone(2000L, STONE_CAVES),
+            new Milestone(18000L, NETHER_REACHED),
+            new Milestone(22000L, END_BEGINS),
+            new Milestone(28000L, ENDGAME));
 
     private OneBlockAdvancements() {
     }
@@ -40,26 +56,14 @@
         // The root is granted on every call, so players who never triggered awardStart still get
         // the root before any milestone under it.
         awardStart(player);
-        // Equality in an else-if chain grants at most one milestone per call: a count of 25 awards
-        // BASIC_TOOLS, while 24 or 26 award only the root.
-        if (generatedCount == 1L) {
-            award(player, FIRST_BREAK);
-        } else if (generatedCount == 25L) {
-            award(player, BASIC_TOOLS);
-        } else if (generatedCount == 100L) {
-            award(player, WATER_SECURED);
-        } else if (generatedCount == 500L) {
-            award(player, FOREST_AND_FARMING);
-        } else if (generatedCount == 1000L) {
-            award(player, LAVA_SECURED);
-        } else if (generatedCount == 2000L) {
-            award(player, STONE_CAVES);
-        } else if (generatedCount == 18000L) {
-            award(player, NETHER_REACHED);
-        } else if (generatedCount == 22000L) {
-            award(player, END_BEGINS);
-        } else if (generatedCount == 28000L) {
-            award(player, ENDGAME);
+        // Every milestone at or below the count is granted, lowest first, so a count of 26 awards
+        // FIRST_BREAK and BASIC_TOOLS even if 25 was never passed in. Completing a criterion that
+        // is already done leaves the advancement as it is.
+        for (Milestone milestone : MILESTONES) {
+            if (generatedCount < milestone.threshold()) {
+                break;
+            }
+            award(player, milestone.id());
         }
     }
 
@@ -78,4 +82,7 @@
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(RalretraOneBlock.MOD_ID, path);
     }
+
+    private record Milestone(long threshold, ResourceLocation id) {
+    }
 }
